Selecting a customer whose record is incomplete does not render properly. A customer with credentials but no stored phone or email makes rendering throw. A customer with no stored name never matches an empty search term, so they keep getting the update model instead of their details. Both should get the full detail model, with missing values shown as empty. Phone and email must stay locked for customers with credentials.

Two places in `render` assume that the selected customer's record is complete. In the `hasCredentials()` branch, `phone` and `email` are read with `!!`, so a null in either one throws a `NullPointerException` before any model is returned. Earlier, the search-term check compares `inputData.searchTerm` directly with `selectedCustomer.name`. When the name is null, an empty search term is not equal to it, and the method returns `CFRenderSelectedCustomerUpdate`. Yet the name fallback further down, `selectedCustomer.name ?: ""`, shows that a missing name is meant to appear as an empty field.

For the contact fields I replace each `!!` with a fallback to `""`, the same convention that the `notes` argument right below them already follows. I considered making a missing phone or email editable for these customers, but the comment above the branch says that credentials lock both fields. Unlocking them would be a new rule about account data rather than a repair of the crash. I therefore leave the edit flags alone, and an absent value simply appears as a blank, locked field.

For the name I keep the existing equality and add one more match: a null name together with the search term `""`. Replacing the comparison with one against `selectedCustomer.name ?: ""` would be shorter, but if `searchTerm` can itself be null, a null term and a null name would stop matching. Keeping the original equality as the first operand avoids that question, because everything that matches today still matches. A nameless customer with a non-empty search term still gets the update model, which is right because the typed text does differ from the stored name.

Take a customer with credentials, phone `"555"`, a null email, name `"Ann"` and search term `"Ann"`, who is not a walk-in. Today the search-term check passes and `email!!` throws; afterwards the model carries phone `"555"` and email `""`, with `enableEditPhone` still false. Now take a non-walk-in customer with a null name and search term `""`. Today `"" != null` is true, so the update model is returned; afterwards the check falls through and the detail model is built, with an empty name unless `nameMask` supplies one. Whether `isWalkIn()` already catches some nameless customers still has to be checked, but the new condition does no harm if it does.

Tests should pin down a missing phone and a missing email separately for a customer with credentials, asserting the empty string and that both fields remain locked. They should also cover a null name with an empty term, a null name with a typed term, and an ordinary name that differs from the term. `CustomerFillerStateHandler` creates this renderer with no arguments, and neither the constructor nor the signature of `render` changes. The class comment and the comment about credentials need new wording, since they describe the strict name match and the non-null assertion.

@@ -2,7 +2,7 @@
  * Picks which render model the customer filler shows once a customer is selected. The walk-in and
  * search-term checks run in a fixed order, and the first one that matches returns. Only a selected
  * customer whose name equals the search term gets the full detail model, with per-field edit
- * flags.
+ * flags. A customer without a stored name matches an empty search term.
  */
 package com.ralmedor.connect.ui.screens.customer.selection
 
@@ -33,9 +33,14 @@
             return CFRenderClear(showName = true, false, false)
         }
 
+        // A missing name is shown as an empty field, so an empty search term counts as a match
+        // for it. Otherwise a nameless customer could never leave the update model below.
+        val searchTermMatchesName = inputData.searchTerm == selectedCustomer.name ||
+                (selectedCustomer.name == null && inputData.searchTerm == "")
+
         // While the typed search term still differs from the selected name, an update model is
         // emitted instead of the filled-in fields.
-        if (inputData.searchTerm != selectedCustomer.name) {
+        if (!searchTermMatchesName) {
             return CFRenderSelectedCustomerUpdate(
                 selectedCustomer = selectedCustomer,
                 showDetails = inputData.showCustomerDetails,
@@ -51,9 +56,10 @@
             selectedCustomer.name ?: ""
         }
 
-        // With credentials, phone and email are asserted non-null and locked. Otherwise each
-        // becomes editable only when details are shown and that field is null or empty. For
-        // example, phone null and email "a@b" with details shown makes only the phone editable.
+        // With credentials, phone and email are always locked, even when one of them is missing
+        // from the record; a missing value is shown as "". Without credentials, each becomes
+        // editable only when details are shown and that field is null or empty. For example,
+        // phone null and email "a@b" with details shown makes only the phone editable.
         return if (selectedCustomer.hasCredentials()) {
             CFRenderSelectedCustomer(
                 selectedCustomer = selectedCustomer,
@@ -61,8 +67,8 @@
                 showDetails = inputData.showCustomerDetails,
                 showNotes = true,
                 name = finalPlaceholder,
-                phone = selectedCustomer.phone!!,
-                email = selectedCustomer.email!!,
+                phone = selectedCustomer.phone ?: "",
+                email = selectedCustomer.email ?: "",
                 notes = selectedCustomer.notes ?: "",
                 false,
                 enableEditPhone = false,
